On the disk format screen the bottom button does not keep up with what is shown. On a page of checkable disks it is never switched off until a checkbox changes, so "format" can be tapped with nothing selected. When both pages exist, unticking the last disk leaves the button disabled after moving to the formatted page, where "look for detail" needs no selection. A fresh disk load does not update it either. The button's text, action and availability should always match the visible page and the current selection. Tidy the duplicated page set-up while there.

The bottom button does two jobs. On the page of checkable disks it formats the ticked ones, and on the formatted page it leads on to the details. Its text follows the page through updateButtonText, but its enabled state is touched in one place only, the check listener of the unformatted adapter, which calls setEnabled with the result of hasCheckedDisks. Text and availability therefore have different triggers, and they drift apart.

The first symptom is at the start. Setting up the unformatted page sets the button text to format and says nothing about whether the button is usable. In MODE_FORMATTED_DISKS nothing in the set-up enables it either, so the layout probably leaves it enabled, or that mode would have a dead button. The same button is then live on the checkable page before anything is ticked. A tap goes to showFormatConfirm while selectedDisks is still the empty list it was created as.

That matters because of what the button does. The note on selectedDisks says the level-0 result is verified against it and it is then passed to formatDisks. Checking an empty selection against anything probably succeeds trivially, so the user would confirm a destructive action that names no disk. What the router side makes of an empty list still has to be checked, but the screen should not offer it.

The second symptom needs both pages. Take MODE_BOTH with one unformatted and one formatted disk. The user ticks the first disk, so the listener enables the button, then unticks it, so the listener disables it. Swiping to page 1 runs onPageSelected, which selects the right tab and calls updateButtonText. The text becomes look_for_detail, but the button is still disabled, although that action has nothing to do with ticks. Only going back and ticking a disk revives it.

With the new behaviour the same steps end differently. At the start page 0 is shown and nothing is ticked, so the button reads format and is disabled. Ticking enables it and unticking disables it. Moving to page 1 sets look_for_detail and enables it unconditionally. Moving back recomputes the selection, finds none, and disables it again.

The cause is that the question of which page is showing is answered several times over. The text method maps the current item to 10 or 11, onClick switches on pageType and then repeats that mapping for MODE_BOTH, and the set-up writes the text once per page as it builds them. I want one answer, so I introduce isFormatPageShown. In MODE_BOTH it is true when the current item is 0, and in any other mode it is true unless the mode is MODE_FORMATTED_DISKS.

On top of that, updateBottomButton replaces updateButtonText and sets text and availability together. On the format page it enables the button only if hasCheckedDisks returns true, and otherwise it enables it always. I considered adding a setEnabled call to the page listener and leaving the rest alone. That would cure the swipe case, but the start and the reload would each need their own copy, and the next trigger someone adds would be forgotten in the same way.

onClick then uses the same test: confirm formatting if the format page is shown, otherwise start the free-space check. For the four documented modes this picks the same action as the present switch. A pageType outside those constants does nothing on a tap today. Under the new test it counts as the format page, where no checkable page has been built, so unless the passed disks arrive already ticked the button is disabled and a tap still does nothing.

The two blocks that build the pages are nearly the same: inflate the list layout, find the list view, set a white background, configure the adapter, add the view to pageViews, and apply a 14dp top margin when only one page exists. They differ in the disk list, the check mode and the listener. Each also writes the button text on the way, and the second carries a comment explaining that in MODE_BOTH it overwrites the first. Since those text calls have to go, I move the common part into addDiskPage, which takes the adapter and whether it is checkable and returns the list view. The unformatted page is still added first, so index 0 keeps its meaning.

The first refresh of the button has to come late. isFormatPageShown reads both pageType and the pager's current item, so I make one call at the end of setupPages, for every mode. That makes the call inside the MODE_BOTH block, just after the nav bar becomes visible, redundant. The calls in the page listener and the nav listener stay, pointed at the new method. In onPageSelected both branches made the same call, so it moves below the if.

The level-2 load is the remaining trigger. The guide screen opens this one with MODE_UNFORMATTED_DISKS, and when the result arrives classifyDisks sorts the new list and the unformatted adapter is notified. Nothing looks at the button, and selectedDisks is not rebuilt. Calling updateBottomButton after the notification covers both: if the load brings three unticked disks, the selection is empty and the button is disabled until one is ticked.

There is a subtlety in the side effect of hasCheckedDisks, which clears and refills selectedDisks. I call it only while the format page is shown, so browsing the formatted page does not disturb the selection. If a check callback ever arrives while page 1 is current, the button correctly stays enabled, and returning to page 0 rebuilds the selection. Disks that arrive already ticked are also picked up now, because the selection is computed at set-up and not only after a change. The comment on selectedDisks says it is rebuilt on every check change, so it needs to say when this now happens.

I leave the check of the level-0 result alone. With the button disabled for an empty selection, the usual way to reach it with nothing ticked is closed, and a second guard there would need its own message to the user. The public mode constants keep their values, so the screens that push this fragment with a bundle go on working as they do, and the only difference they can notice is the button's state.

Tests should pin the button in each mode. In MODE_UNFORMATTED_DISKS with an empty list the button is disabled and reads format, and it stays disabled after a level-2 result with unticked disks. In MODE_FORMATTED_DISKS it is enabled and reads look_for_detail. In MODE_BOTH the sequence tick, untick, page 1, page 0 should give enabled, disabled, enabled, disabled, with the text following the page. It is also worth asserting that a tap on page 1 never raises the format confirmation, and that the single-page modes keep their top margin while MODE_BOTH has none added.

@@ -81,8 +81,8 @@
     private final int modeFormatted = 1;
     private final int modeBoth = 2;
     /**
-     * Rebuilt by hasCheckedDisks on every check change; the level-0 result is verified against it
-     * and it is then passed to formatDisks.
+     * Rebuilt by hasCheckedDisks whenever updateBottomButton runs with the format page shown; the
+     * level-0 result is verified against it and it is then passed to formatDisks.
      */
     private List<DiskType> selectedDisks = new ArrayList<>();
     /**
@@ -194,52 +194,21 @@
         }
 
         // Both branches run in MODE_BOTH. When the unformatted page exists it is always page 0,
-        // which updateButtonText and onClick treat as the format page.
+        // which isFormatPageShown relies on.
         if ((MODE_ALL_DISKS == pageType) || (MODE_BOTH == pageType) || (MODE_UNFORMATTED_DISKS == pageType)) {
-            View pageView = LayoutInflater.from(getContext()).inflate(R.layout.layout_listview_white_list, null);
-            unformattedListView = (ListView) pageView.findViewById(R.id.lv_white_list);
-            // The 14dp top margin is added only for single-page modes, where the nav bar stays
-            // hidden.
-            if (MODE_BOTH != pageType) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) unformattedListView
-                        .getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dpToPx(getActivity(), 14.0F);
-                unformattedListView.setLayoutParams(layoutParams);
-            }
-            unformattedListView.setBackgroundColor(getResources().getColor(R.color.white));
             unformattedAdapter = new DiskCheckAdapter(getContext(), unformattedDisks);
             unformattedAdapter.setOnCheckChangedListener(new DiskCheckAdapter.OnCheckChangedListener() {
                 @Override
                 public void onCheckChanged(int position, boolean isChecked) {
-                    // hasCheckedDisks also rebuilds selectedDisks as a side effect, so the
-                    // selection is current whenever a checkbox changes.
-                    formatButton.setEnabled(hasCheckedDisks());
+                    // Also rebuilds selectedDisks, so the selection follows the checkboxes.
+                    updateBottomButton();
                 }
             });
-            unformattedAdapter.setCheckMode(true);
-            unformattedAdapter.hideLastDivider();
-            unformattedListView.setAdapter(unformattedAdapter);
-            pageViews.add(pageView);
-            formatButton.setText(R.string.format);
+            unformattedListView = addDiskPage(unformattedAdapter, true);
         }
         if ((MODE_FORMATTED_DISKS == pageType) || (MODE_BOTH == pageType)) {
-            View pageView = LayoutInflater.from(getContext()).inflate(R.layout.layout_listview_white_list, null);
-            formattedListView = (ListView) pageView.findViewById(R.id.lv_white_list);
-            formattedListView.setBackgroundColor(getResources().getColor(R.color.white));
             formattedAdapter = new DiskCheckAdapter(getContext(), formattedDisks);
-            formattedAdapter.setCheckMode(false);
-            formattedAdapter.hideLastDivider();
-            formattedListView.setAdapter(formattedAdapter);
-            pageViews.add(pageView);
-            // In MODE_BOTH this overwrites the "format" text set above; updateButtonText below
-            // then resets the text to match the current page.
-            formatButton.setText(R.string.look_for_detail);
-
-            if (MODE_BOTH != pageType) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) formattedListView.getLayoutParams();
-                lp.topMargin = DeviceUtils.dpToPx(getActivity(), 14.0F);
-                formattedListView.setLayoutParams(lp);
-            }
+            formattedListView = addDiskPage(formattedAdapter, false);
         }
 
         DiskPagerAdapter adapter = new DiskPagerAdapter();
@@ -260,11 +229,10 @@
                 public void onPageSelected(int position) {
                     if (0 == position) {
                         navBar.setLeftTextViewSelected();
-                        updateButtonText();
                     } else {
                         navBar.setRightTextViewSelected();
-                        updateButtonText();
-                    }
+                    }
+                    updateBottomButton();
                 }
 
                 @Override
@@ -273,7 +241,6 @@
                 }
             });
             navBar.setVisibility(View.VISIBLE);
-            updateButtonText();
             navBar.setOnNavChangeListener(new NavBar.OnNavChangeListener() {
                 @Override
                 public void onNavChanged(int navId) {
@@ -283,7 +250,7 @@
                     } else {
                         viewPager.setCurrentItem(1, true);
                     }
-                    updateButtonText();
+                    updateBottomButton();
                 }
             });
         }
@@ -294,6 +261,30 @@
                 android.R.color.holo_red_light);
         // Pull-to-refresh is configured but left disabled, and onRefresh does nothing.
         swipeRefreshLayout.setEnabled(false);
+
+        // Runs last, because it depends on the final pageType and the pager's current page.
+        updateBottomButton();
+    }
+
+    /**
+     * Inflates one list page for the given adapter, appends it to pageViews and returns its list
+     * view. Only a checkable page shows checkboxes.
+     */
+    private ListView addDiskPage(DiskCheckAdapter adapter, boolean checkable) {
+        View pageView = LayoutInflater.from(getContext()).inflate(R.layout.layout_listview_white_list, null);
+        ListView listView = (ListView) pageView.findViewById(R.id.lv_white_list);
+        // The 14dp top margin is added only for single-page modes, where the nav bar stays hidden.
+        if (MODE_BOTH != pageType) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+            lp.topMargin = DeviceUtils.dpToPx(getActivity(), 14.0F);
+            listView.setLayoutParams(lp);
+        }
+        listView.setBackgroundColor(getResources().getColor(R.color.white));
+        adapter.setCheckMode(checkable);
+        adapter.hideLastDivider();
+        listView.setAdapter(adapter);
+        pageViews.add(pageView);
+        return listView;
     }
 
     /**
@@ -340,15 +331,27 @@
     }
 
     /**
-     * Maps page 0 to tab id 10 and any other page to 11, the same ids the nav bar uses, then shows
-     * "format" for 10 and "look for detail" otherwise.
-     */
-    private void updateButtonText() {
-        int page = viewPager.getCurrentItem() == 0 ? 10 : 11;
-        if (page == 10) {
+     * Whether the visible page is the checkable one. With two pages that is page 0; with a single
+     * page it follows from the mode alone.
+     */
+    private boolean isFormatPageShown() {
+        if (MODE_BOTH == pageType) {
+            return viewPager.getCurrentItem() == 0;
+        }
+        return MODE_FORMATTED_DISKS != pageType;
+    }
+
+    /**
+     * Matches the bottom button to the visible page. The format page shows "format" and needs at
+     * least one checked disk; the formatted page shows "look for detail" and is always enabled.
+     */
+    private void updateBottomButton() {
+        if (isFormatPageShown()) {
             formatButton.setText(R.string.format);
+            formatButton.setEnabled(hasCheckedDisks());
         } else {
             formatButton.setText(R.string.look_for_detail);
+            formatButton.setEnabled(true);
         }
     }
 
@@ -385,26 +388,11 @@
                 optionPopup.show(rightImageView);
                 break;
             case R.id.btn_disk_format_bottom:
-                // The action follows the mode: single checkable-page modes confirm formatting, the
-                // formatted-only mode checks free space, and MODE_BOTH decides by the visible
-                // page.
-                switch (pageType) {
-                    case MODE_ALL_DISKS:
-                    case MODE_UNFORMATTED_DISKS:
-                        showFormatConfirm();
-                        break;
-                    case MODE_FORMATTED_DISKS:
-                        startFormatCheck();
-                        break;
-                    case MODE_BOTH:
-                        int page = viewPager.getCurrentItem() == 0 ? 10 : 11;
-                        if (10 == page) {
-                            showFormatConfirm();
-                        } else {
-                            startFormatCheck();
-                        }
-                    default:
-                        break;
+                // Uses the same test as updateBottomButton, so the action matches the button text.
+                if (isFormatPageShown()) {
+                    showFormatConfirm();
+                } else {
+                    startFormatCheck();
                 }
                 break;
             default:
@@ -523,6 +511,8 @@
                 hideLoading();
                 classifyDisks(diskInfoList);
                 unformattedAdapter.notifyDataSetChanged();
+                // The loaded disks replace the old ones, so the selection is computed again.
+                updateBottomButton();
             }
         } else {
             DeviceUtils.showToast(getActivity(), getResources().getString(R.string.tip_wrong_disk_status));
